The chat list tests check decoded chat messages and a decoded gift message in separate rooms, so nothing checks what a viewer sees when both kinds arrive in the same room. A fault that put gift rows out of order, or dropped one kind when the other is present, would go unnoticed. Please cover a full room that receives chats with a gift between them, checking how many rows appear, their order and their text. Building a decoded gift message should be as easy for a test as building a chat message already is. The existing gift check must keep its input and expectations.

The opening comment of this test class says that some tests open a full LiveRoomFragment and decode chat and gift messages from hand-built protobuf bytes. The gift test opens room 7003, builds one WebcastGiftMessage inline, inserts it into the room's own message manager and idles the main looper. That covers a gift arriving alone. A real room mixes the two kinds, and the list has to place rows of different message classes next to each other. I want a case where that happens.

The obstacle to writing such a case is small but real. Chat messages come from the chat helper, which takes a user id, a nick name and a text and returns an IMessage. The gift has no such helper: its decoder map, its header, its gift number and count, its sender and its text all stand in the body of the one test that uses them. A second gift test would have to copy that whole block, and two copies of the field numbers would be easy to let drift apart.

So I give gifts a helper with the same three parameters as chat. The header values 7003 and 503, gift 9 and count 3 stay fixed inside it, because no test here needs to vary them. The parameters are the sender's id, the sender's nick name and the text in field 16. I could add more parameters for the gift number and count, but they would be unused flexibility. I could also fold chat and gift into one general builder, but the user sits in field 2 for a chat and field 7 for a gift, and the text in field 4 and field 16, so a shared method would mostly be a list of field numbers.

The existing gift test then calls the helper with id 5, its present nick name and its present text. The wire gets the same fields in the same order with the same values as the inline version, so the decoded message that goes to insertMessage is built from the same bytes. Its expected row, with the colon after the name shown as a space, stays as it is. The point of touching that test at all is to have one description of the gift layout.

The new test opens room 7004 and inserts three messages before a single idle: a chat from viewer saying hello, a gift from giver with the text "giver: sent Rose x3", and a chat from other saying hi. I put the gift in the middle on purpose. With a gift only at the end, a list that appended all gifts after all chats would still pass; with a chat on each side, grouping by kind in either direction changes the order and fails. Delivering them together also gives a reordering fault within one batch the chance to show.

As concrete values, the first row should read "viewer：hello" with the full-width colon, the second "giver  sent Rose x3" with two spaces, and the third "other：hi". The row count should be 3. Today no assertion in the gift test can say anything about a chat row, since only the gift is inserted there. If the gift were dropped in mixed company, the new count would be 2 and the first assertion would fail; if it were moved to the end, the count would hold but the second row's text would not match.

Two pieces of setup matter. The rows' colours come from the host's CommonService, and the gift test takes care to open its room only after that service is registered, so the new test registers it itself and does so before opening the room. I repeat that registration rather than count on another test having run first. The list also needs an explicit measure and layout at 480 by 800 before its children can be counted; three short text rows should probably fit in that height, which is worth confirming when the test is run.

The opening comment says that two tests open a full room, which becomes three, so I correct it. Everything here is test code and nothing in the widget changes. What still has to be checked is that the message manager hands on mixed kinds strictly in insertion order; I expect it does, and if it does not, this test is the place where that should come to light.

@@ -1,6 +1,6 @@
 /*
  * Checks the room chat list in two ways. Most tests use a TextMessageWidget loaded over a
- * DataCenter with a bare Room and a MessageManager. Two tests instead open a full LiveRoomFragment
+ * DataCenter with a bare Room and a MessageManager. Three tests instead open a full LiveRoomFragment
  * and decode chat and gift messages from hand-built protobuf bytes. Before each test the host
  * resources and the emoji service are registered, the widget is loaded and the manager is started.
  * Messages go in through insertMessage and reach the list only after the main looper is idled.
@@ -112,6 +112,21 @@
     }
 
     /**
+     * Builds a GiftMessage3 the way chat builds a ChatTextMessage: gift 9 sent 3 times. Field 1 is
+     * the header, field 7 the sender (id and nick name) and field 16 the text.
+     */
+    private static IMessage gift(long userId, String nickName, String content) throws Exception {
+        Map<Class, ProtoAdapter> decoders = new HashMap<>();
+        new ProtoAdapterRegistry().registerAdapters(decoders);
+        ProtoWire wire = new ProtoWire()
+                .message(1, new ProtoWire().string(1, "WebcastGiftMessage").varint(2, 7003).varint(3, 503))
+                .varint(2, 9).varint(3, 3)
+                .message(7, new ProtoWire().varint(1, userId).string(3, nickName))
+                .string(16, content);
+        return (IMessage) decoders.get(GiftMessage3.class).decode(new ProtoReader(wire.bytes()));
+    }
+
+    /**
      * Inserts a message and then idles the main looper; the tests check the widget only after that
      * idle.
      */
@@ -153,17 +168,9 @@
         // The room is opened only after CommonService has been registered above.
         LiveRoomFragment roomScreen = com.bytedance.android.livesdk.LiveRoomFragmentTest.open(
                 com.bytedance.android.livesdk.LiveRoomFragmentTest.room(7003, "gifts", "anchor", 1));
-        Map<Class, ProtoAdapter> decoders = new HashMap<>();
-        new ProtoAdapterRegistry().registerAdapters(decoders);
-        // the server's gift message: its header, gift 9 sent 3 times by Alice, and its text
-        ProtoWire wire = new ProtoWire()
-                .message(1, new ProtoWire().string(1, "WebcastGiftMessage").varint(2, 7003).varint(3, 503))
-                .varint(2, 9).varint(3, 3)
-                .message(7, new ProtoWire().varint(1, 5).string(3, "Alice"))
-                .string(16, "Alice: sent Rose x3");
 
         // The decoded GiftMessage3 goes to the room's own message manager.
-        roomScreen.messageManager.insertMessage((IMessage) decoders.get(GiftMessage3.class).decode(new ProtoReader(wire.bytes())));
+        roomScreen.messageManager.insertMessage(gift(5, "Alice", "Alice: sent Rose x3"));
         ShadowLooper.idleMainLooper();
 
         RecyclerView list = roomScreen.getView().findViewById(R.id.message_list_view);
@@ -177,6 +184,31 @@
     }
 
     @Test
+    public void chatsAndGiftsShareTheRoomsChatListInTheOrderTheyCame() throws Exception {
+        // the gift row needs the host's chat-list service, registered before the room is opened
+        ((com.bytedance.android.livesdk.services.ServiceLocator) com.bytedance.android.livesdk.services.AppDependenciesImpl.getInstance()
+                .getServiceLookup()).register(com.bytedance.android.livesdkapi.depend.live.CommonService.class,
+                new com.bytedance.android.livesdk.services.CommonServiceImpl.Provider());
+        LiveRoomFragment roomScreen = com.bytedance.android.livesdk.LiveRoomFragmentTest.open(
+                com.bytedance.android.livesdk.LiveRoomFragmentTest.room(7004, "mixed", "anchor", 1));
+
+        // The gift stands between two chats, so grouping the rows by kind would show.
+        roomScreen.messageManager.insertMessage(chat(3, "viewer", "hello"));
+        roomScreen.messageManager.insertMessage(gift(5, "giver", "giver: sent Rose x3"));
+        roomScreen.messageManager.insertMessage(chat(4, "other", "hi"));
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = roomScreen.getView().findViewById(R.id.message_list_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(3, list.getChildCount());
+        assertEquals("viewer：hello", ((TextView) list.getChildAt(0).findViewById(R.id.ttlive_text_message)).getText().toString());
+        assertEquals("giver  sent Rose x3", ((TextView) list.getChildAt(1).findViewById(R.id.ttlive_text_message)).getText().toString());
+        assertEquals("other：hi", ((TextView) list.getChildAt(2).findViewById(R.id.ttlive_text_message)).getText().toString());
+    }
+
+    @Test
     public void whileTheViewerReadsOlderMessagesNewOnesAreCountedUntilTheTipIsTapped() throws Exception {
         insert(chat(3, "viewer", "hello"));
         // FOCUS is set after the first message, so only the two later messages count as new.
